Which events go unreported is decided only by the server's global config. A host app has no way to stop an event of its own choosing from being reported. Until that config is cached, nothing is filtered at all: the filter list is simply null.

Host apps should be able to name extra events to suppress locally, and remove or clear them later. These should be merged with whatever the server sends and should apply even before the global config arrives. When no local events are set, the filter list must stay exactly as it is today.

Today getFilterEvents reads GlobalConfigManager.getGlobalConfig() and has two outcomes. If no config is cached, it logs that the cache is empty and returns null. Otherwise it returns globalConfig.filterEvents as is and logs it through listToString. The server is the single source of the filter list. A host app that integrates the SDK can only influence which events are dropped by changing the server config. In the window before that config has been fetched, the answer is always null, so every event goes out.

The gap is a local contribution to that list. The adapter is already the one object callers read settings through, and it is built once by AdSdk, which calls attachApplication and setupSdk on it. That makes it a natural home for a small piece of host-side state. The SDK probably needs to expose that instance, or forward to it, before a host can reach the new methods. That still has to be checked on the AdSdk side, but it does not change how the adapter itself should behave.

I keep the state as a private final List<String> of local filter events on the adapter, created empty. I considered a set, but the order in which events are added is worth keeping for the log output, and the lists involved are tiny. A list with a contains check before adding is enough, and it keeps the merged result readable. The list needs java.util.ArrayList, which means one new import next to the existing java.util.List.

The host gets four public methods. addLocalFilterEvent adds a name and returns whether it was added. removeLocalFilterEvent drops one, clearLocalFilterEvents empties the list, and getLocalFilterEvents returns a copy. addLocalFilterEvent ignores null and names that are blank after trim, because such a name can never match a real event and would only clutter the log. It also refuses a name that is already present, so each name is kept once. Returning a boolean lets a caller tell a real addition apart from a rejected one without a separate query.

Reads of the filter list can happen on whatever thread reports events, while the host may add names from the main thread. So every access to the local list is synchronized on the list itself. getLocalFilterEvents hands back a fresh ArrayList built under that lock. getFilterEvents uses that copy instead of touching the field directly, so it never iterates a list that someone else is changing.

The central rule is that nothing changes for a host that never uses the feature. After the existing server branch has set filterEvents and logged it, getFilterEvents takes the local copy. If that copy is empty, it returns filterEvents unchanged. That is the same object the server config holds, or null when there is no config, and the existing log lines have already run exactly as before. Any downstream code that treats null as "no filtering configured" keeps seeing null.

When local names exist, a new list is built. The server events come first, if there are any, followed by each local name that is not already in it. This is a new ArrayList rather than an addAll into globalConfig.filterEvents, because writing into the cached server list would make local names stick to the config object. They would then survive a clearLocalFilterEvents call and possibly leak into whatever else reads that config. The merged list gets its own log line through listToString, so the effective list can be seen in debug output next to the server one.

An example with the server sending filterEvents of a and b and no local names: the method returns the server's list itself. The log shows the server list rendered as [a,b,], and nothing else is logged. That is exactly what happens now. If the host has added c, the result is a new list a, b, c, and a second log line renders it as [a,b,c,]. If the host has added b, the merged list is a, b, because b is already present from the server.

A second example, with no global config cached. Without local names the method logs the empty-cache message and returns null, as before. With c added locally, it still logs the empty-cache message but now returns a list holding only c. This is the case that motivates the feature: the host's own suppression takes effect before the first config fetch finishes.

I leave the server branch untouched. If filterEvents is null inside a present config, the merge simply starts from an empty list, and without local names null is still returned. Server lists that contain null entries are copied across as they are, since contains handles null. The class comment at the top gains a sentence saying that getFilterEvents merges local names. The Javadoc on getFilterEvents currently states that the list is returned as is or null, and that is no longer true once local names exist. I rewrite it to describe both paths precisely.

I rejected keeping the local names in a static field or in GlobalConfigManager. A static would outlive the adapter and blur ownership. Pushing them into the config manager would mix host choices with server data that is probably persisted or refreshed on its own schedule. Per-instance state on the adapter keeps the feature scoped to the object that answers the question.

For tests, a fresh AppConfigAdapter should report an empty local list. Adding null or a blank name should return false, and adding the same name twice should return true and then false. Removing a name should report true once and false afterwards. In a plain unit test, getFilterEvents with no cached config should still return null when nothing was added, and a list holding exactly the added names once some are present. The existing isConfigMissing assertion on a new adapter is unaffected.

@@ -4,13 +4,16 @@
  * settings through one object. getPlatformId and getServerDomain return null when params are
  * missing. getAgreementUrl, getPolicyVersion, getChannelName and getMainActivityClass call
  * AdSdk.getParams() directly, so they need params to be set; isConfigMissing reports whether they
- * are.
+ * are. getFilterEvents merges the server's filter list with event names the host adds locally,
+ * so those events are suppressed even before the global config is cached; without local names it
+ * returns exactly what the server config holds.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -20,6 +23,11 @@
  */
 public class AppConfigAdapter extends BaseAppAdapter implements AppAdapter {
 
+    /**
+     * 宿主在本地追加的埋点过滤事件，与服务器下发的列表合并后生效
+     */
+    private final List<String> localFilterEvents = new ArrayList<String>();
+
     @Override
     public void setupSdk (Context context,String resName) {
         ResourceHelper.init(context, resName);
@@ -41,8 +49,10 @@
     }
 
     /**
-     * Returns null when no global config is cached; otherwise returns its filterEvents list as is
-     * and logs it through listToString.
+     * Without local filter events, returns null when no global config is cached, otherwise its
+     * filterEvents list as is, logged through listToString. When local filter events exist, returns
+     * a new list: the server events first (if any), then each local event not already present; with
+     * no global config cached this is the local events alone. The merged list is logged as well.
      */
     @Override
     public List<String> getFilterEvents() {
@@ -56,7 +66,22 @@
             filterEvents = globalConfig.filterEvents;
             AdLog.d(null,"服务器配置过滤埋点事件上报列表：" + listToString(filterEvents));
         }
-        return filterEvents;
+        List<String> localEvents = getLocalFilterEvents();
+        if (localEvents.isEmpty()) {
+            return filterEvents;
+        }
+        // 合并本地追加的过滤事件，不修改服务器下发的列表
+        List<String> merged = new ArrayList<String>();
+        if (filterEvents != null) {
+            merged.addAll(filterEvents);
+        }
+        for (String event : localEvents) {
+            if (!merged.contains(event)) {
+                merged.add(event);
+            }
+        }
+        AdLog.d(null,"合并本地过滤埋点事件后的上报过滤列表：" + listToString(merged));
+        return merged;
     }
 
     @Override
@@ -99,6 +124,50 @@
         return sb.toString();
     }
 
+    /**
+     * Adds an event name to filter in addition to the server list, so the host can stop it from
+     * being reported even before the global config arrives. Null or blank names are ignored and
+     * each name is kept once; returns whether the name was added.
+     */
+    public boolean addLocalFilterEvent(String event) {
+        if (event == null || event.trim().length() == 0) {
+            return false;
+        }
+        synchronized (localFilterEvents) {
+            if (localFilterEvents.contains(event)) {
+                return false;
+            }
+            return localFilterEvents.add(event);
+        }
+    }
+
+    /**
+     * Removes a locally added filter event; returns whether it was present.
+     */
+    public boolean removeLocalFilterEvent(String event) {
+        synchronized (localFilterEvents) {
+            return localFilterEvents.remove(event);
+        }
+    }
+
+    /**
+     * Removes all locally added filter events, leaving only the server list in effect.
+     */
+    public void clearLocalFilterEvents() {
+        synchronized (localFilterEvents) {
+            localFilterEvents.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the locally added filter events in the order they were added.
+     */
+    public List<String> getLocalFilterEvents() {
+        synchronized (localFilterEvents) {
+            return new ArrayList<String>(localFilterEvents);
+        }
+    }
+
     @Override
     public void attachApplication(Application application) {
         super.attachApplication(application);
